On the delivery mode screen, every successful load of the available modes replaces the whole list. If the modes are published again while someone is browsing, the list jumps back to the top and every row is rebuilt, even when nothing or only one cost has changed.

Later results should update the list already on screen. The scroll position should hold, and only rows that are new, gone, moved or showing a different cost should change. A tap must always store the mode from the latest result, and a tap on a row that is being removed should do nothing.

`setCardAdapter` takes the list of modes, constructs a new `PaymentCardsListAdapter` and assigns it to `binding.recyclerView.adapter`, then hides loading. It does this on every call, with no check for an adapter that is already in place. The first call needs exactly that, but each later call on the same view discards a list the user may be reading.

The cause of the jump is the adapter assignment itself. When a `RecyclerView` receives a different adapter it drops its child views, and a linear layout manager, which this list probably uses, then lays out again from position 0. The adapter cannot soften this, because `items` is a `val` fixed at construction and the class has no way to accept a second list. How often the modes are published again while the screen is open depends on the cart model and still has to be checked, but this screen should cope with it either way.

Take a list whose third mode is "Express" with the cost "$99.00", and suppose a later result differs only in that cost, now "$120.00". Under the present lines a user scrolled down to the eighth row is sent back to the first, and every visible row is created and bound again. Under the new lines the adapter stays, one change is reported for index 2, and the eighth row stays where it is. If the second result is identical to the first, the present lines still reset everything, while the new lines report no change at all.

I make `setCardAdapter` look for a `PaymentCardsListAdapter` on the current `recyclerView`. If there is none, it builds one as today; otherwise it hands the new list to the existing adapter. I prefer this lookup to an adapter field on the fragment, because a fragment can outlive its view, and a field would then carry an adapter from an old list into a new one. A recreated view comes with a `RecyclerView` that has no adapter, so it takes the first branch without any extra cleanup.

For the update itself I use `DiffUtil`, which belongs to the `RecyclerView` library already imported here. Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed, so it would rebind rows that look the same and lose the move and removal information. `ListAdapter` is the other obvious candidate, but it would replace the adapter's constructor and its `items` property, and it computes later differences on a background thread. A list of delivery modes is short, so computing the difference synchronously is cheap, and the rows are already up to date when `hideLoading` runs.

The comparison needs a notion of identity. The row shows only `item.name` and `deliveryCost?.formattedValue`, so I match modes by name and treat the cost text as the content. Two modes that share a name could be paired in either order, but each matched pair still has its cost compared, so the final rows are correct; at worst an animation looks slightly odd. A renamed mode counts as one row removed and another inserted, which is a fair description of what the user sees.

The cost text has to be computed in the same way for drawing and for comparing. Today the fallback to an empty string sits inside `onBindViewHolder`, so I move that expression into one small function used by both. A mode that goes from no `deliveryCost` to a cost without a `formattedValue` gives "" both times, so its row is correctly left alone.

Leaving unchanged rows alone has a consequence for taps. At present `onBindViewHolder` puts the item in `holder.itemView.tag`, and the click listener casts that tag back to `DeliveryMode`. A row that is not bound again would keep the object from the earlier result, and that object could differ from the new one in data the row does not display. The listener therefore has to read `items` at the holder's current position at the moment of the tap. With that in place the tag has no purpose and its comment would be wrong, so both go.

Reading by position brings in one case the tag did not have. While a row animates out after being removed, its holder has no adapter position and returns `RecyclerView.NO_POSITION`. Ignoring that tap is right, since the mode is no longer offered and should be neither stored nor followed by a return to the previous screen. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from version 1.2 of the library, and the version in use still has to be checked.

A change in cost alone also deserves a light touch. By default a changed row is cross-faded with a second holder, which makes it flicker under the user's finger. If the difference carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set just the cost text. When the payload list is empty, it falls through to the full binding.

The adapter should also keep its own copy of the list. If the model ever changed a list in place and published the same instance again, the old and new lists would be one object, and the comparison would find nothing to do. Copying with `toList()` at construction and on each update avoids that for insertions, removals and reordering. It does not help if a `DeliveryMode` object is itself mutated, though modes probably arrive as fresh objects with each response.

A test should call `setCardAdapter` twice on one view and check that the adapter instance is the same and that the scroll position holds when one cost changes. It should also send a second list with equal texts but different objects, tap a row, and check that the object from the second list is stored. Further cases worth pinning down are a removed mode, a reordered list, and a recreated view that gets its own adapter. The opening comment says that a success builds a fresh adapter, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery modes from the cart view model, which is shared across the activity, as a
  * tappable list, and stores the tapped one back in that model. onViewCreated shows loading and
- * observes availableDeliveryModes. A success builds a fresh adapter and hides loading, and an
+ * observes availableDeliveryModes. The first success for a view builds the adapter and later ones
+ * update its rows, keeping the scroll position. Each success hides loading, and an
  * error opens a dialog whose action navigates back. Tapping a row passes its mode to put with
  * selectedMDeliveryMode, then pops back.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.databinding.MarketFragmentSelectMonthlyPaymentBinding
@@ -60,40 +62,90 @@
     }
 
     fun setCardAdapter(arrayCards: List<DeliveryMode>) {
-        val adapter = PaymentCardsListAdapter(activity, arrayCards)
-        binding.recyclerView.adapter = adapter
+        // Looked up on the current list view, so a recreated view starts with its own adapter.
+        val adapter = binding.recyclerView.adapter as? PaymentCardsListAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = PaymentCardsListAdapter(activity, arrayCards)
+        } else {
+            adapter.updateItems(arrayCards)
+        }
         hideLoading()
     }
 
 
     inner class PaymentCardsListAdapter(context: Activity?, items: List<DeliveryMode>) : RecyclerView.Adapter<ViewHolder>() {
 
-        val items: List<DeliveryMode> = items
+        // A copy, so a list changed in place by its owner still differs from the rows shown.
+        var items: List<DeliveryMode> = items.toList()
+            private set
+
+        fun updateItems(newItems: List<DeliveryMode>) {
+            val snapshot = newItems.toList()
+            val changes = DiffUtil.calculateDiff(DeliveryModeDiff(items, snapshot))
+            items = snapshot
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // The tag holds the bound item, so the click listener, set once per view, reads the
-            // current row even after the view is recycled.
-            holder.itemView.tag = item
             holder.nameCard.text = item.name
-            // A row with no deliveryCost, or no formattedValue, shows an empty line.
-            holder.bankAndNumberCard.text = item.deliveryCost?.formattedValue?:""
+            holder.bankAndNumberCard.text = costText(item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Updated rows are matched by name, so only the cost can differ.
+                holder.bankAndNumberCard.text = costText(items[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val mainLayout = LayoutInflater.from(parent.context).inflate(R.layout.market__item_delivery_mode_list, parent, false)
 
+            val holder = ViewHolder(mainLayout)
+
             mainLayout.setOnClickListener{
-                val monthlyPayment = it.tag as DeliveryMode
-                put(shoppingCarMV.selectedMDeliveryMode, monthlyPayment, true)
-                findNavController().popBackStack()
+                // Read from items at tap time, because an update does not rebind unchanged rows.
+                // A row being removed has no position, and its tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    put(shoppingCarMV.selectedMDeliveryMode, items[position], true)
+                    findNavController().popBackStack()
+                }
             }
 
-            return ViewHolder(mainLayout)
+            return holder
         }
 
         override fun getItemCount() = items.size
+
+    }
+
+    // A row with no deliveryCost, or no formattedValue, shows an empty line.
+    private fun costText(item: DeliveryMode) = item.deliveryCost?.formattedValue?:""
+
+    /**
+     * Matches modes by name and compares the cost text, so a row that would look the same is left
+     * alone.
+     */
+    private inner class DeliveryModeDiff(private val oldItems: List<DeliveryMode>, private val newItems: List<DeliveryMode>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            costText(oldItems[oldItemPosition]) == costText(newItems[newItemPosition])
+
+        // A payload lets the row be updated in its own view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            costText(newItems[newItemPosition])
 
     }
 
